The line overlay can only draw plain segments, so there is no way to show which way a segment points. When the overlay marks a movement, a transition or a "from here to there" annotation on the chart, the reader cannot tell the start from the end. Callers should be able to switch on arrowheads at the end point of every segment and choose their size in pixels. The head should stay the same size at any zoom and should not be spoiled by the thick stroke. Plain lines must stay the default, so existing overlays look exactly as they do today.

Today `apply` does only one thing on pass 0. It sets the overlay's `stroke` and `color` on the `Graphics2D`, then walks `segments`. For each `RectBounds` it maps `x`/`y` and `width`/`height` through the viewport's scale and offset to two pixel points and calls `g2.drawLine`. `addSegment` stores the first point in `x`/`y` and the second in `width`/`height`, so each stored segment already has a direction. The drawing simply throws that direction away. There is no option on the class beyond `color` and `stroke`, and both are public fields set in the constructor.

The wanted feature is an optional arrowhead at the second point of each segment. I'll follow the style the class already uses: a public boolean `arrowHeads` and a public double `arrowLength`, set in the constructor next to `color` and `stroke`. The defaults are `false` and 18.0, so nothing changes for existing users. I'll also add a small `setArrowHeads(boolean, double)` method. It turns the heads on or off and takes a new length only if it is positive. That way a caller can't set a nonsense size by accident, but can still assign the public field directly if they want to.

The head has to be computed in pixel space, after the viewport transform, not in data space. If I built the triangle from data coordinates, its size and its angle would change with `getScaleX` and `getScaleY`, and the two scales can differ. That would give squashed or huge heads. Working on the already-rounded `x1`, `y1`, `x2`, `y2` keeps the head the same size at every zoom. It also means `link` needs no change. The bounds still cover only the data endpoints, and the head's sideways overhang of a few pixels is the same sort of overhang the 6-pixel stroke already has.

There is one detail that the current stroke forces. `new BasicStroke(6.0f)` uses a square cap, so a line drawn all the way to the tip would stick out past the point of the arrow by half the stroke width. A head drawn over a full-length line looks blunt. So when heads are on, the shaft is drawn only to the base of the head, and the head is filled with `fillPolygon`. The base point sits `size * cos(spread)` back from the tip along the segment's angle. With a 30-degree half-angle, the head's half-width at the base is `size * sin(spread)`, which is 9 pixels for the default 18. That comfortably hides the 3-pixel cap that now pokes forward from the shaft end. `fillPolygon` ignores the stroke width, so the head shape depends only on `arrowLength`.

I use `fillPolygon` with two `int` arrays rather than a shape object on purpose. The program has its own `Polygon` class, since `apply` already reads `Polygon.loopBreakFlag`, so bringing in `java.awt.Polygon` would clash with that name. The array form needs no new import. Everything else comes from `Math`.

There are edge cases. A segment whose two pixel points are the same has length 0, and `atan2(0, 0)` gives no useful angle. In that case, and also when `arrowLength` has been set to zero or less through the public field, the helper falls back to the plain `drawLine`. So such a segment draws exactly what it draws today. A segment shorter than the head is also handled: the head size is limited to the segment's pixel length, so the base never lands behind the start point and the shaft is never drawn backwards.

The change to `apply` itself is small. The single `g2.drawLine(x1, y1, x2, y2)` becomes a branch. If `arrowHeads` is set, it calls the new protected `drawArrow` helper; otherwise it calls the same `drawLine` as before. The pass check, the colour and stroke setup, the loop shape with `dbgFlag`, and the exception logging all stay as they are. I'm making the helper `protected` so a subclass could change the head shape without copying the loop.

Take a segment that maps to the pixel points (0, 0) and (100, 0). Today that gives one `drawLine(0, 0, 100, 0)`. With heads on and the default length of 18, the angle is 0. The back distance is 18 × 0.866 ≈ 15.59, so the shaft is `drawLine(0, 0, 84, 0)`. The triangle corners come out as (100, 0), then (int)(100 − 15.59) = 84 with 8, since `Math.sin(Math.PI / 6.0)` lands just under 0.5 and the cast cuts 8.99… down, and 84 with −8. That gives the filled head (100, 0), (84, 8), (84, −8). A segment mapping to (50, 50) and (50, 50) gives `drawLine(50, 50, 50, 50)` under both the present and the new lines.

A test can run `apply` with a recording `Graphics2D`. It should check three things: with the default settings exactly one `drawLine` per segment is made and no polygon is filled; with heads on the shaft ends short of the tip and a three-point polygon with its first point at the tip is filled; and a zero-length segment draws only the line. It should also check that `setArrowHeads(true, -5)` leaves `arrowLength` at 18.0 while still turning the heads on.

Nothing in the stored segments, in `addSegment`, `clear`, `link` or the `RectBounds` constructor changes. Callers that build `RectBounds` with an owner keep working unchanged, and the only visible difference comes from turning the option on.

@@ -8,6 +8,8 @@
     protected ArrayList<RectBounds> segments;
     public Color color;
     public BasicStroke stroke;
+    public boolean arrowHeads;
+    public double arrowLength;
 
     public void addSegment(double x1, double y1, double x2, double y2) {
         try {
@@ -21,6 +23,13 @@
         }
     }
 
+    public void setArrowHeads(boolean enabled, double length) {
+        this.arrowHeads = enabled;
+        if (length > 0.0) {
+            this.arrowLength = length;
+        }
+    }
+
     public void clear(){
         segments.clear();
     }
@@ -29,6 +38,8 @@
         this.segments = new ArrayList<>();
         this.color = new Color(255, 0, 0, 128);
         this.stroke = new BasicStroke(6.0f);
+        this.arrowHeads = false;
+        this.arrowLength = 18.0;
     }
 
     @Override
@@ -72,7 +83,11 @@
                 y1 = (int)(scaleY * seg.y + offsetY);
                 x2 = (int)(scaleX * seg.width + offsetX);
                 y2 = (int)(scaleY * seg.height + offsetY);
-                g2.drawLine(x1, y1, x2, y2);
+                if (this.arrowHeads) {
+                    drawArrow(g2, x1, y1, x2, y2);
+                } else {
+                    g2.drawLine(x1, y1, x2, y2);
+                }
             }
             while(dbgFlag==false);
 
@@ -80,6 +95,32 @@
             ErrorLogger.log(error);
         }
 
+    }
+
+    protected void drawArrow(Graphics2D g2, int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0 || this.arrowLength <= 0.0) {
+            g2.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        double size = Math.min(this.arrowLength, length);
+        double angle = Math.atan2(dy, dx);
+        double spread = Math.PI / 6.0;
+        double back = size * Math.cos(spread);
+        int baseX = (int)(x2 - back * Math.cos(angle));
+        int baseY = (int)(y2 - back * Math.sin(angle));
+        g2.drawLine(x1, y1, baseX, baseY);
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        xs[0] = x2;
+        ys[0] = y2;
+        xs[1] = (int)(x2 - size * Math.cos(angle - spread));
+        ys[1] = (int)(y2 - size * Math.sin(angle - spread));
+        xs[2] = (int)(x2 - size * Math.cos(angle + spread));
+        ys[2] = (int)(y2 - size * Math.sin(angle + spread));
+        g2.fillPolygon(xs, ys, 3);
     }
 
     @Override
